The row keeps ptime and keep-alive as text, so every caller that needs them as numbers has to parse the strings itself. That parsing has to cope with null, stray whitespace and non-numeric values each time. The row should offer these two settings as whole numbers, with a caller-chosen fallback when the stored value is missing, negative or unusable. The existing string getters must keep working unchanged.

Every column in this holder except the id is a String. That includes `_ptime` and `_keepalive`, which by their meaning are counts: a packetization time and a keep-alive interval. `getPtime` and `getKeepAlive` return the raw text exactly as it was stored, and the setters accept anything, including null. So the only way to get a number today is to call `Integer.parseInt` on the getter's result wherever the value is used. That breaks on null, on an empty string and on padded text like "20 ". The transport column shows the same pattern in the login code, which compares `getTransport()` against "1" directly and depends on the value being present.

I want the numeric reading to live in the class that owns the row. I will add `getPtimeAsInt(int fallback)` and `getKeepAliveAsInt(int fallback)`. Both go through one private static helper that returns the fallback for null, for text `Integer.parseInt` rejects after trimming, and for negative results. Neither a ptime nor a keep-alive interval can be negative. Zero still comes through as zero, since a keep-alive of 0 may well mean "off".

I considered changing the fields to int, or making the existing getters return numbers. That would change the stored format, which is written as strings through ContentValues. It would also break every caller of `getPtime`/`getKeepAlive`, and the database handler, which puts those getters straight into values. Adding new methods leaves the strings, the constructors and the setters exactly as they are. I also prefer taking the fallback from the caller over building a default into the class. The right default depends on the caller, and this class has no business knowing it.

Some examples. A row whose ptime column holds "20" gives "20" from `getPtime()` now and later, and `getPtimeAsInt(30)` returns 20. If the column holds "20 ", a caller doing `Integer.parseInt(getPtime())` today gets a NumberFormatException, while `getPtimeAsInt(30)` trims and returns 20. If keep-alive was never set, `getKeepAlive()` returns null and `getKeepAliveAsInt(15)` returns 15. The same happens for "abc", "" and "-5". A value past the int range also fails `parseInt` and falls back.

Nothing else in the class changes, so the handler's reads and writes and the name assertion in the existing test keep behaving as before. The test should pin down several cases for each method: a plain number, a padded number, null, an empty string, a non-numeric string, a negative number, and zero coming back as zero. After a round trip through the database, the numeric getter on the read-back row should agree with the string that was stored.

@@ -173,6 +173,12 @@
 			this._ptime = ptime;
 		}
 		
+		//getting Ptime as a number
+		public int getPtimeAsInt(int fallback){
+			// Returns fallback when ptime is null, not a whole number or negative.
+			return parseIntOr(this._ptime, fallback);
+		}
+		
 		//getting Dialerpadding
 		public String getDialerPadding(){
 			return this._dialerpadding;
@@ -221,6 +227,25 @@
 		//setting keepalive
 		public void setKeepAlive(String keepalive){
 			this._keepalive = keepalive;
+		}
+		
+		//getting keepalive as a number
+		public int getKeepAliveAsInt(int fallback){
+			// Returns fallback when keepalive is null, not a whole number or negative.
+			return parseIntOr(this._keepalive, fallback);
+		}
+		
+		// parses a stored numeric column, surrounding whitespace allowed
+		private static int parseIntOr(String value, int fallback){
+			if(value == null){
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 		
 		//getting transport
